Picking a whole row or column of hydroxylation codes is tedious. To select every "A" code you have to click twelve cells one by one, or draw a rubber band that is easy to misjudge. Clicking the column and row headers does nothing, even though hovering them already reacts. The same is true of the "Rare pattern" title.

Clicking a header should select its whole line of cells, or clear the line when it is already fully selected. Clicking the rare title should do the same for all rare toggles. Hovering a header should show which cells belong to its line. In Family mode, hovering a header should also show that line's combined count.

Selection of positions 5 and 6 happens in two ways today. mouseReleased toggles the single cell that contains the release point when it equals the press point. A real drag copies markFlag into hitFlag. Nothing else changes hitFlag, apart from resetID clearing it. The twelve row headers and fourteen column headers have rectangles in patternRect, and mouseMoved tracks which one is under the pointer through ptIndex1 and ptIndex2. That only makes the header bold and framed and opens the white popup. A click on a header falls through the cell loop in mouseReleased without matching anything, and setID then rebuilds an unchanged pattern.

The layout makes whole lines the natural unit. Take a chemist who wants every code whose second letter is A. Those are AA, BA, CA, DA in the upper block and EA, FA, GA, 1A, 2A, 3A, 4A, 9A in the lower rows. That is twelve separate clicks. A rubber band can do it in one motion, but it must cover exactly the right strip. Its toggle semantics also flip cells that were already selected, so a sloppy band silently deselects things.

The grid is irregular, so the first job is deciding which cells belong to a header's line. The upper block has 44 small cells, one per row and column. AL, A8 and A9 are tall cells spanning rows 0 to 3. Each lower row has a two-column cell, a four-column cell and a five-column cell, followed by three single cells.

One option is a hand-written table of index lists per header. That duplicates the layout already encoded in table and would go stale silently if the geometry changed. Instead I build a strip rectangle for the column or row, using the same MARGIN, bx, by, cx and cy arithmetic the constructor uses for the cells. Then I collect every cell whose rectangle intersects it. Rectangle.intersects uses strict comparisons, so neighbours that only touch an edge of the strip are not picked up. A cell that spans several columns or rows then belongs to each of them. The upper rows A, (B), (C), (D) all include AL, A8 and A9, and columns A and (B) both include EA, FA and the other two-column cells. This mirrors what the drawing shows, which is what a user expects from clicking a header.

For the click itself I prefer select-all-or-clear over flipping every cell of the line. Flipping is what the drag does. For a whole line it produces odd mixtures whenever a few cells were already chosen. The rule is simple: if every cell of the line is already selected, the click clears them all; otherwise it selects them all. A second click on the same header therefore undoes the first. Cells outside the line are never touched.

The rare-pattern column deserves the same treatment. Its title band runs from x 520 to 635 and from baseY to baseY + 18; paintComponent already frames it with lines at those coordinates. I give that band a rectangle and apply the same all-or-clear rule to the nine rare toggles. JToggleButton.setSelected does not fire an ActionEvent, so the panel's own actionPerformed is not triggered once per button. mouseReleased calls setID once after the click anyway, and that already counts rare buttons through isSelected.

In mouseReleased the header test runs only when the click hit no cell, so a cell click behaves exactly as before. The header rectangles lie outside the cell area: column headers in the band above the cells, row headers in the 23-pixel strip to their left. Because of that, no click becomes ambiguous.

Hover feedback matters because the line of a wide cell is not obvious. MARK_COLOR is defined but never used in paintComponent, and it is exactly the pale tint the panel seems meant to have. When a header is hovered and no drag is running, I tint its line's cells first. The existing hit-colour fill is drawn after the tint, so selected cells stay visibly selected on top of it.

mouseMoved resets ptIndex1 and ptIndex2 at its start, so the highlight disappears as soon as the pointer enters a cell. During a drag mouseMoved does not fire, so the indexes could be stale from before the press. That is why the tint is skipped while isDrag is true. The rare title gets a matching hover state, tracked in mouseMoved the same way as the headers and reset alongside them. When it is set, the title is drawn bold with a one-pixel inset frame.

In Family mode the grid shows counts per code, and the header popup is the obvious place for a line total. I sum hpCount over the same cell list and draw the header name and total in bold at the popup's top-left corner, after the white backing. The figure arrays hold no images, so the popup would otherwise be an empty box. Because shared wide cells belong to more than one line, the totals for columns A and (B) both include EA's count. They are therefore per-line sums, not a partition of the family. I state that in the comment so nobody adds them up expecting the hit count.

Take an example. Suppose nothing is selected and all combo boxes are on Any, and the user clicks at (110, 210), inside column header A, whose rectangle spans x 101 to 129 and y 203 to 220. Today no cell contains that point, hitFlag is unchanged, and positions 5 and 6 stay "??". With the new lines, cells 0, 11, 22, 33, 47, 53, 59, 65, 71, 77, 83 and 89 are selected. setID then emits (AA|BA|CA|DA|EA|FA|GA|1A|2A|3A|4A|9A) for positions 5 and 6, in table order as before. Clicking the same point again finds all twelve selected and clears them, bringing back "??".

A second example: row header E, index 4, yields cells 47 to 52, which are EA, EC, EG, EL, E8 and E9. If EC was already selected, the first click selects the other five rather than deselecting EC.

Clicking the rare title when only HX is selected turns on all nine toggles, and setID appends |HX|HY|QU|PT|RT|WX|WY|RN|UN after any cell codes. A second click turns them all off. In Family mode a header click still changes hitFlag, as a cell click does today. setID in that mode ignores the cell selection, so the tally does not change, but the selection is kept for when the user returns to ID mode.

No public signature changes. The existing callers use the constructor, queryID and setFamilyIDs, and those behave as before. resetID needs nothing new, because the hover states are transient and the selections it clears are the same hitFlag and rareButton states the headers drive. The class comment and the mouseReleased and mouseMoved comments describe clicks and hover precedence, so they need updating.

A test should pin down several things. Clicking column A selects exactly the twelve indices above. Clicking row A includes the tall cells 44 to 46. A second click clears the line, and a partially selected line becomes fully selected. The rare title toggles all nine buttons and the ID field shows the full alternation. In Family mode the popup total for a row equals the sum of hpCount over that row's cells.

@@ -2,7 +2,9 @@
  * Provides a Swing panel that builds an ID search pattern and, in a second mode, tallies a
  * supplied list of family IDs. Cascading combo boxes supply the pieces for several positions. A
  * grid of 95 clickable cells plus nine rare-pattern toggle buttons supply the two-character code
- * for positions 5 and 6. Every change goes through setID. In ID mode it writes the assembled
+ * for positions 5 and 6. Clicking a row or column header selects that whole line of cells, or
+ * clears it when it is fully selected already, and clicking the rare-pattern title does the same
+ * for all rare toggles. Every change goes through setID. In ID mode it writes the assembled
  * pattern to the ID field and fetches its hit count from the configured URL on a background
  * thread. In Family mode it filters the stored family IDs and counts them per code, and
  * paintComponent draws those counts in the grid. The search button passes the current pattern to
@@ -146,6 +148,15 @@
 	private int ptIndex1;
 	private int ptIndex2;
 	private JToggleButton[] rareButton;
+	/**
+	 * Title band above the rare-pattern column; a click there selects every rare toggle, or
+	 * clears them all when they are all selected already.
+	 */
+	private Rectangle rareRect;
+	/**
+	 * True while the mouse is over rareRect; the title is then drawn bold and framed.
+	 */
+	private boolean rareHover;
 
 	/**
 	 * Table geometry: baseY is the table's top (160), by the header band height (62), bx the
@@ -495,12 +506,31 @@
 			}
 			public void mouseReleased(MouseEvent event){
 				// A release exactly at the press point counts as a click and toggles the one cell
-				// containing it; otherwise a drag's preview is committed.
+				// containing it; a click on a header or on the rare title instead selects or
+				// clears that whole line or all rare toggles. Otherwise a drag's preview is
+				// committed.
 				if(mx1 == event.getX() && my1 == event.getY()){
+					boolean onCell = false;
 					for(int i=0; i<table.length; i++){
 						if(table[i].contains(mx1, my1)){
 							hitFlag[i] = !hitFlag[i];
+							onCell = true;
 							break;
+						}
+					}
+					if(!onCell){
+						if(rareRect.contains(mx1, my1)){
+							toggleRare();
+						} else {
+							header_loop:
+							for(int t=0; t<2; t++){
+								for(int r=0; r<patternRect[t].length; r++){
+									if(patternRect[t][r].contains(mx1, my1)){
+										toggleLine(t, r);
+										break header_loop;
+									}
+								}
+							}
 						}
 					}
 				} else if(isDrag){
@@ -541,8 +571,9 @@
 			}
 			public void mouseMoved(MouseEvent event){
 				// Cell hover wins over header hover: the method returns before header rectangles
-				// are checked, which leaves both ptIndex values at -1.
+				// are checked, which leaves both ptIndex values at -1 and rareHover false.
 				ptIndex1 = ptIndex2 = -1;
+				rareHover = false;
 
 				for(int t=0; t<table.length; t++){
 					if(table[t].contains(event.getX(), event.getY())){
@@ -575,6 +606,7 @@
 						}
 					}
 				}
+				rareHover = rareRect.contains(event.getX(), event.getY());
 				repaint();
 			}
 		});
@@ -582,6 +614,10 @@
 		tableIndex = -1;
 		msY = msX = my2 = my1 = mx2 = mx1 = 0;
 		isDrag = false;
+
+		// Same band that paintComponent frames above the rare-pattern column, x 520 to 635.
+		rareRect = new Rectangle(500 + MARGIN, baseY, 115, 18);
+		rareHover = false;
 
 		hitFlag = new boolean[95];
 		markFlag = new boolean[95];
@@ -693,6 +729,17 @@
 	public void paintComponent(Graphics graphics){
 	    super.paintComponent(graphics);
 		Graphics2D d = (Graphics2D)graphics;
+
+		// The cells of the hovered header's line are tinted first, so selected cells keep the hit
+		// colour on top of the tint. A drag hides the tint because the header indexes may be stale.
+		if(!isDrag && ptIndex1 >= 0 && ptIndex2 >= 0){
+			int[] cells = getLineCells(ptIndex1, ptIndex2);
+			d.setColor(MARK_COLOR);
+			for(int j=0; j<cells.length; j++){
+				Rectangle r = table[cells[j]];
+				d.fillRect((int)r.getX(), (int)r.getY(), (int)r.getWidth(), (int)r.getHeight());
+			}
+		}
 
 		// During a drag the preview replaces the committed selection on screen.
 		if(isDrag){
@@ -801,7 +848,14 @@
 				d.drawString(s, 615 - s.length()*7, baseY + i*36 + 37);
 			}
 		}
-		d.drawString("Rare pattern", 500 + MARGIN + 10, baseY + 15);
+		if(rareHover){
+			d.setFont(bFont);
+			d.drawString("Rare pattern", 500 + MARGIN + 10, baseY + 15);
+			d.drawRect((int)rareRect.getX() + 1, (int)rareRect.getY() + 1, (int)rareRect.getWidth() - 2, (int)rareRect.getHeight() - 2);
+			d.setFont(font);
+		} else {
+			d.drawString("Rare pattern", 500 + MARGIN + 10, baseY + 15);
+		}
 		for(i=0; i<rare.length; i++){
 			d.drawString(rare[i], 500 + MARGIN + 7, baseY + i*36 + 37 + 16);
 		}
@@ -874,6 +928,17 @@
 			d.fillRect(msX, msY, 160, 160);
 			d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
 			d.drawImage(image, msX, msY, this);
+			// In Family mode the popup names the header and sums the counts of every cell in its
+			// line. Wide and tall cells belong to each line they span, so these totals overlap.
+			if(modeButton[1].isSelected()){
+				int[] cells = getLineCells(ptIndex1, ptIndex2);
+				int total = 0;
+				for(int j=0; j<cells.length; j++) total += hpCount[cells[j]];
+				String label = (ptIndex1 == 0) ? c1[ptIndex2] : c2[ptIndex2];
+				d.setColor(Color.BLACK);
+				d.setFont(bFont);
+				d.drawString(label + ": " + total, msX + 4, msY + 15);
+			}
 		}
 	}
 
@@ -1059,6 +1124,63 @@
 		});
 	}
 	/**
+	 * Returns, in table order, the indexes of the cells covering a column (kind 0, index into c1)
+	 * or a row (kind 1, index into c2). A cell belongs to every column and row it spans, so
+	 * column A gives cells 0, 11, 22, 33 and the eight two-column cells 47, 53, ..., 89, and row
+	 * A includes the tall cells 44 to 46.
+	 */
+	private int[] getLineCells(int kind, int index){
+		Rectangle strip;
+		if(kind == 0){
+			strip = new Rectangle(MARGIN + bx + cx*index, baseY + by, cx, cy*12);
+		} else {
+			strip = new Rectangle(MARGIN + bx, baseY + by + cy*index, cx*14, cy);
+		}
+		Vector v = new Vector();
+		for(int i=0; i<table.length; i++){
+			// intersects ignores rectangles that only touch the strip's edge.
+			if(table[i].intersects(strip)) v.add(Integer.valueOf(i));
+		}
+		int[] cells = new int[v.size()];
+		for(int i=0; i<cells.length; i++){
+			cells[i] = ((Integer)v.get(i)).intValue();
+		}
+		return cells;
+	}
+	/**
+	 * Selects every cell of a header's line, or clears them all when every one is selected
+	 * already. Cells outside the line keep their state.
+	 */
+	private void toggleLine(int kind, int index){
+		int[] cells = getLineCells(kind, index);
+		boolean all = true;
+		for(int i=0; i<cells.length; i++){
+			if(!hitFlag[cells[i]]){
+				all = false;
+				break;
+			}
+		}
+		for(int i=0; i<cells.length; i++){
+			hitFlag[cells[i]] = !all;
+		}
+	}
+	/**
+	 * Selects every rare toggle, or clears them all when every one is selected already.
+	 * setSelected fires no ActionEvent, so the caller rebuilds the pattern once afterwards.
+	 */
+	private void toggleRare(){
+		boolean all = true;
+		for(int i=0; i<rareButton.length; i++){
+			if(!rareButton[i].isSelected()){
+				all = false;
+				break;
+			}
+		}
+		for(int i=0; i<rareButton.length; i++){
+			rareButton[i].setSelected(!all);
+		}
+	}
+	/**
 	 * Normalizes two corners given in any order into a rectangle with nonnegative size. For
 	 * example, (50,40) and (10,20) give x 10, y 20, width 40, height 20.
 	 */
